Every web page launch uses one fixed set of activity flags, so an app that wants a second message to reuse the page already on top cannot ask for it. Let the app choose additional launch flags per handler, keeping today's behaviour when it chooses none.

The launch in canHandle calls setFlags with FLAG_ACTIVITY_NEW_TASK and nothing else. That flag has to be there, because the context need not be an Activity and a start from a non-Activity context throws without it. But it is also the only flag a launch can ever carry: canHandle takes just a context and a message, so an app that wants single-top or clear-top behaviour has no way to say so. Unless the activity's launch mode already prevents it, two messages in a row probably stack two web pages.

I want the choice to sit on the handler, as a value set once from Java and applied to each launch. Reading it from the message would be possible, but it would widen the message format, and how pages stack is the app's concern rather than the sender's. Hard-coding single-top would change every current launch. The flags must go into the same setFlags call as the new-task flag, since a separate setFlags call would wipe whatever was set before it. Joining them with a bitwise or also means a caller cannot drop the new-task flag by accident.

Today the flags are always 0x10000000. With nothing configured the value is 0, and the result is still 0x10000000. With FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, the intent carries 0x30000000 where it now carries 0x10000000. Passing FLAG_ACTIVITY_NEW_TASK again changes nothing, and passing 0 later returns to the default.

A test should capture the started intent and check its flags for the default, for single-top, and after a reset to 0. One thing still has to be checked outside this code: a reused page receives its new extras through onNewIntent, so YGSdkWebActivity must handle that before an app relies on single-top. Clear-top alone recreates a standard-mode activity and avoids the question. The setter is meant for setup time, so I add no synchronisation.

@@ -21,6 +21,20 @@
  * 解析JSON消息，并据此启动YGSdkWebActivity
  */
 public class WebLaunchHandler extends ChainedHandler {
+
+    // Added to FLAG_ACTIVITY_NEW_TASK on every launch; 0 means no further flags.
+    private int extraLaunchFlags = 0;
+
+    /**
+     * Sets Intent flags to add to each launch, such as FLAG_ACTIVITY_SINGLE_TOP or
+     * FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_NEW_TASK is always kept, whatever is passed. A later
+     * call replaces the flags of an earlier one, and 0 goes back to the default.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |
+     */
+    public void setExtraLaunchFlags(int flags) {
+        extraLaunchFlags = flags;
+    }
 
     @Override
     public boolean canHandle(Context context, String message) {
@@ -80,9 +94,9 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optString4);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optString2);
             // Needed because context need not be an Activity; starting an activity from a
-            // non-Activity context without this flag throws. setFlags replaces any flags set
-            // before it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // non-Activity context without this flag throws. The extra flags join it in the same
+            // call because setFlags replaces any flags set before it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraLaunchFlags);
             // No default is given here, so an absent or non-boolean key yields false.
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optJSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
             // IntentRouter runs after the fixed extras, so if it puts an extra under a key already
